The little-endian readers in ByteUtil each spell out their own byte assembly. The same shifts and masks are written out in full for the plain int, the unsigned int, the timestamp, the float and the two step counts, with long masks in some places and int masks in others. One wrong digit in any of them would quietly give a wrong time or step count. Please rework these readers so that byte order and sign handling are defined once. Every reader must keep its name, signature and results, including the unusual byte order of the realtime steps.

Six readers here turn bytes into a number, and each carries its own private version of the same arithmetic. getInt, getIntByStart, getTimestampInt and getFloat all assemble four bytes with the lowest first. getHistoryStepsInt does the same for two bytes, and getRealtimeStepsInt does it for two bytes before bringing in a third. Nothing ties these versions together, so the byte order of the data is stated six times.

The results are correct today, so I am not chasing a wrong value. The weakness is how the correctness is achieved. In getInt, data[offset + 3] << 24 is an int expression, because a byte is promoted to int and not to long. With the top bit set, that int is negative, and it is widened to a negative long before the mask applies. Only the mask 0x00000000FF000000L strips the ones that have spread into the upper half.

That makes each mask essential and each one different. If someone wrote 0xFF000000 without the L in a long reader, the constant would itself be a negative int, the masked result would still be an int that, with the top bit set, would widen to a long with its upper half full of ones, and the mask would stop protecting anything. The same constant is perfectly right in getIntByStart, where everything stays an int. Two near-identical spellings that are right in one method and wrong in the next are easy to confuse when copying.

What I want is one private reader that takes the array, the offset and the width in bytes, and returns an unsigned value in a long. It masks each byte with 0xFFL first, which gives a long between 0 and 255, and only then shifts it by eight times its position. Since the value is already non-negative and already a long, there is no sign to spread and no position-specific mask to get right.

Take the bytes 00 00 00 80. Under the present getInt, the last byte is -128, the shift gives the int -2147483648, widening keeps it negative, and the mask turns it into 2147483648. Under the new one, the last byte becomes 128, and 128 shifted left by 24 as a long is 2147483648 straight away. getIntByStart gives -2147483648 for the same bytes both before and after.

The signed reader follows by narrowing. Casting the assembled long to int keeps its low 32 bits, which are exactly the four bytes in order. For FF FF FF FF the shared reader yields 4294967295, getInt returns that as it stands, and the cast in getIntByStart makes it -1, matching the comments above both methods. I prefer this to having a separate int version of the loop, which would bring back the second spelling I am trying to get rid of.

getTimestampInt is described by its own comment as the same read as getInt, so the honest body is a call to getInt. I keep the method, because the sport code calls it by name for its times and the name says what the field means. Folding the two into one public method would force changes on callers for no gain. getFloat likewise only needs the bits of getIntByStart handed to Float.intBitsToFloat, which is what its present expression builds by hand.

getRealtimeStepsInt needs the most care, because it is not a plain three-byte little-endian field. It reads two bytes lowest first, moves that pair up by eight bits, and puts the third byte underneath. For 01 02 03 the present lines give 0x0201, then 0x020103, which is 131331. Asking the shared reader for three bytes at once would look tidy and give 0x030201, which is 197121, a different step count.

So I keep the two steps visible: a two-byte read for the upper part, a shift by eight, and a one-byte read at offset + 2 for the lowest part. A short comment in the body warns against the tempting simplification. The history count has no such twist. For 01 FE the present code computes -2 shifted to -512, masks that to 0xFE00 and combines it with 1 to get 0xFE01, or 65025; the new read computes 254 shifted to 65024 and adds in the same 1.

I considered java.nio.ByteBuffer with its order set to little-endian, since it covers four-byte ints and floats directly. It has no unsigned reads, though, so the long readers would still need a mask, and the realtime field would still be assembled by hand. It would also create a wrapper object for each field and change which exception a short array raises. A small loop fits these static helpers better.

Failure behaviour deserves the same attention as the values. The present readers touch data[offset] first and move upwards, so an array that is too short fails with ArrayIndexOutOfBoundsException at the first index beyond its end. The loop also goes upwards, one byte at a time, and adds no check of its own, so the exception and the index it reports stay the same. A four-byte read at offset 0 of a three-byte array still fails on index 3. I am not turning that into a default value, because a truncated packet must not pass for a real number.

The shared reader stays private. The named methods are what the rest of the program relies on, and a public width argument would invite calls with widths nobody has thought through. Its comment states that it is meant for one to four bytes, which is all these methods ask for. I do not validate that at run time, as the only widths passed are the constants 1, 2 and 4 inside this class.

Tests should pin the values at the points where signs matter: FF FF FF FF through the unsigned, timestamp and signed readers, 00 00 00 80 for a lone top bit, and 01 FE for the two-byte count. The realtime case 01 02 03 giving 131331 matters most, since it is the one that catches a wrongly unified byte order. Existing tests already assert several of these, so the additions I would make are the lone top bit, a read at a non-zero offset for the signed reader, and the failing index for a short array.

@@ -13,16 +13,26 @@
      * 4294967295.
      */
     public static long getInt(byte[] data, int offset) {
+        return readLittleEndian(data, offset, 4);
+    }
 
-        long value;
+    /**
+     * Assembles width bytes (1 to 4) starting at offset into an unsigned value, lowest byte first.
+     * The multi-byte readers of this class all go through here, so byte order and sign handling
+     * are defined in this one place.
+     *
+     * Each byte is masked to a long from 0 to 255 before it is shifted, so a set top bit cannot
+     * spread into the higher bits. Bytes are read in ascending order, so a field that runs past
+     * the end of the array fails on the first index outside it.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int width) {
 
-        value = (data[offset] & 0x00000000000000FFL);
-        value |= (data[offset + 1] << 8 & 0x000000000000FF00L);
-        value |= (data[offset + 2] << 16 & 0x0000000000FF0000L);
-        value |= (data[offset + 3] << 24 & 0x00000000FF000000L);
+        long value = 0;
+
+        for (int i = 0; i < width; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
         return value;
-
-
     }
 
     /**
@@ -30,15 +40,8 @@
      * -1.
      */
     public static int getIntByStart(byte[] data, int offset) {
-
-        int value;
-
-        value = (data[offset] & 0x000000FF);
-        value |= (data[offset + 1] << 8 & 0x0000FF00);
-        value |= (data[offset + 2] << 16 & 0x00FF0000);
-        value |= (data[offset + 3] << 24 & 0xFF000000);
-        return value;
-
+        // The cast keeps the low 32 bits, which are exactly the four bytes read.
+        return (int) readLittleEndian(data, offset, 4);
     }
 
 
@@ -46,17 +49,7 @@
      * Same unsigned 4-byte little-endian read as getInt.
      */
     public static long getTimestampInt(byte[] data, int offset) {
-
-        long value;
-
-        value = (data[offset] & 0x00000000000000FFL);
-        value |= (data[offset + 1] << 8 & 0x000000000000FF00L);
-        value |= (data[offset + 2] << 16 & 0x0000000000FF0000L);
-        value |= (data[offset + 3] << 24 & 0x00000000FF000000L);
-
-        return value;
-
-
+        return getInt(data, offset);
     }
 
 
@@ -65,33 +58,19 @@
      * lowest byte. For example, 01 02 03 gives 0x0201, then 0x020103, which is 131331.
      */
     public static long getRealtimeStepsInt(byte[] data, int offset) {
+        // Not a plain 3-byte little-endian field: the third byte is the lowest one, so reading
+        // all three bytes in one go would give a different number.
+        long upper = readLittleEndian(data, offset, 2);
+        long lowest = readLittleEndian(data, offset + 2, 1);
 
-
-        long value;
-
-        value = (data[offset] & 0x00000000000000FFL);
-        value |= (data[offset + 1] << 8 & 0x000000000000FF00L);
-        value = (value << 8) | (data[offset + 2] & 0x00000000000000FFL);
-
-        return value;
-
-
+        return (upper << 8) | lowest;
     }
 
     /**
      * Unsigned 2-byte little-endian value, from 0 to 65535.
      */
     public static long getHistoryStepsInt(byte[] data, int offset) {
-
-
-        long value;
-
-        value = (data[offset] & 0x00000000000000FFL);
-        value |= (data[offset + 1] << 8 & 0x000000000000FF00L);
-
-        return value;
-
-
+        return readLittleEndian(data, offset, 2);
     }
 
 
@@ -99,12 +78,7 @@
      * Assembles the same 4-byte little-endian int and reinterprets its bits as an IEEE 754 float.
      */
     public static float getFloat(byte[] bb, int offset) {
-        int value = 0;
-        value = (int) ((bb[offset] & 0xFF)
-                | ((bb[offset + 1] << 8) & 0xFF00)
-                | ((bb[offset + 2] << 16) & 0xFF0000)
-                | ((bb[offset + 3] << 24) & 0xFF000000));
-        return Float.intBitsToFloat(value);
+        return Float.intBitsToFloat(getIntByStart(bb, offset));
     }
 
     /**
